PartnerBindingFactory carries bookkeeping that has nothing to do with showing a partner. Nearly every method reads and writes two static counters shared by all instances. Several then test the result's parity and are written to divide by zero or dereference null on one outcome. Those outcomes cannot occur with the present constants, but a reader must prove that by hand, and one changed number would turn a plain getter into a crash. The class should do only its own work: keep the partner, inflate the binding, bind it and answer its getters. Results, null checks and exceptions must stay exactly as they are for callers.

The job of this class is small: hold one partner with its action, title and layout ID, inflate a binding, fill it, and answer a few getters. What I read is mostly something else. Almost every method computes a step from one static counter, stores it modulo 128 in the other, and takes a parity that is often never looked at. Lines such as the one assigning 2 % 2 to a local called ignored say openly that they contribute nothing.

The part that bothers me is not the noise but the traps. In getTitle an odd nextStep leads to a null dereference, and in getPartner an even one does. In getLayoutId an even parity divides 29 by zero, and resolvePartner does the same when its nextStep is odd. bindItem is the strangest: on an odd step it binds the content completely and then dereferences null. Taken at face value, these methods look as if they fail now and then depending on how often other instances have been used.

Before touching this I need to know whether any of those branches is reachable, because if one is, taking it out changes behaviour. secondaryCounter has no initialiser, so it starts at 0, and primaryCounter starts at 1. Every write to primaryCounter takes secondaryCounter plus an odd constant: 105, 13, 3, 69, 51, 85 or 57. Every write to secondaryCounter takes primaryCounter plus an odd constant: 39, 91, 37, 31, 115 or 121. The remainder by 128 keeps parity. So primaryCounter is always odd and secondaryCounter is always even.

From that invariant each trap falls away. resolvePartner and getTitle add 91 and 115 to an odd value and get an even one, so neither fails. getPartner and getLayoutId add 85 and 57 to an even value and get an odd one, so they pass too. bindItem adds 121 to an odd value and always lands in the branch that returns normally. This holds under threads as well: the fields are plain ints, any value a thread reads is one that some write or the initial state produced, and all of those have the right parity.

One run through the numbers confirms it. The first factory built in a process, for a partner with a title, calls getPartner with secondaryCounter at 0. primaryCounter becomes 51, then 85, and since 85 is odd the partner is returned. The end of the constructor computes 85 + 31 = 116 and stores it in secondaryCounter. A following getLayoutId computes 116 + 57 = 173, stores 45, finds parity 1 and returns 2131558644. With the new lines the constructor reads the title from its argument and getLayoutId simply returns the field, so the answer is 2131558644 again.

The other path is a partner whose title is null. Today the null branch only moves the counters: 0 + 69 puts 69 in primaryCounter, and 69 + 31 then puts 100 in secondaryCounter. The variable text keeps its default and goes into title. A later getTitle computes 169, stores 41, computes 156, finds it even and returns title. In the new shape the constructor assigns text only when partnerTitle is not null, so the same default reaches the same field and getTitle returns it directly.

So the counters are pure cost. They are static mutable state that every instance writes during scrolling, for no reader outside this arithmetic; both fields are private, so no other class can use them normally. They are also fragile. If someone changed 115 to 116 in getTitle, the parity would flip and the first call would throw a NullPointerException. Nothing in the method warns about that.

I considered keeping the counters and taking out only the failing branches. That would remove the danger but leave the least explicable half: two statics advanced on each call and consulted by nobody. Writing a comment that explains the parity argument is weaker still, since it documents a puzzle that serves no purpose. Taking the whole mechanism out is the version in which the code can be read at a glance.

Once the arithmetic is gone, some structure collapses by itself. getPartner becomes a bare field read, and since it is private I would rather drop it and use the field, or the constructor argument, where it was called. inflateBinding has an if and an else performing the same two checks in the same order, so one copy is enough. bindItem has two copies of the same binding sequence, and the surviving one is the copy that returns normally.

I am deliberately keeping inflateBinding and bindItem as separate methods, although each could be folded into its caller. checkNotNullParameter probably builds its message from the calling method's name, so moving a check from one method into another could alter the text of the exception. The gain would be a few lines, and the requirement is that failures look the same as now. For the same reason the order stays: inflater before group, and holder before its content binding.

The casts also stay. onBindViewHolder still casts the holder to the raw TypedHolder before handing it on, so a foreign holder fails with ClassCastException at the same point. createBinding still returns the result of inflateBinding cast to ViewBinding; it just no longer parks it in a local in order to advance a counter afterwards. resolvePartner keeps its cast of args[0] and reads the partner from that factory.

getItem has a milder form of the same leftover: result, value and copy all hold one reference, and only value is returned. Returning the dispatch call directly says the same thing. I leave the route through dispatch alone, with its arguments, because the comment there describes it and other code may call dispatch too. The class comment does need correcting, as its last sentence says that each method advances two shared static counters, which stops being true.

For callers nothing should be noticeable. The partner handed to resolveItem is the same object as before, with the same action, and the inflate call still receives the group and false. The only difference in state is that two private numbers cease to exist. Anything that reached them by reflection would break, but I can think of no sensible reason for such code.

A test should pin the outcomes rather than the absence of counters. I would build a factory with a titled partner and one with a null title, then call getTitle, getLayoutId and getItem many times in mixed order, checking that every answer is constant and that getItem returns the very instance passed in. A second test should bind a holder repeatedly and check that resolveItem's effect appears each time without an exception. A third should pass a null inflater and then a null group to createBinding and expect the null check to reject each. All of these should hold on the present code as well, which is what makes them a fair guard for this rewrite.

@@ -3,7 +3,7 @@
  * partner's title (an empty string when it is null) and fixes the layout ID. createBinding
  * inflates an ItemBinding into the given parent. onBindViewHolder hands the holder's content
  * binding, the partner and the action to BinderResolver.resolveItem. getItem returns the partner
- * through dispatch. Each method advances two shared static counters modulo 128.
+ * through dispatch.
  */
 package o;
 
@@ -16,9 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerBindingFactory extends BindingFactory {
-    // Rolling counters updated on each call.
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     private final Partner partner;
     /**
      * Stored from a Transform that accepts any supertype of Partner, then cast so it can be handed
@@ -38,44 +35,19 @@
     private static Object resolvePartner(Object[] args) {
         // args[0] must be a PartnerBindingFactory, or a ClassCastException follows.
         PartnerBindingFactory factory = (PartnerBindingFactory) args[0];
-        int ignored = 2 % 2;
-        int step = primaryCounter + 39;
-        secondaryCounter = step % 128;
-        int parity = step % 2;
-        Partner partner = factory.getPartner();
-        int nextStep = primaryCounter + 91;
-        secondaryCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 29 / 0;
-        }
-        return partner;
+        return factory.partner;
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        int ignored = 2 % 2;
-        int step = secondaryCounter + 105;
-        primaryCounter = step % 128;
-        int parity = step % 2;
         // The holder must be a TypedHolder of ItemBinding, or the cast fails with
         // ClassCastException.
         bindItem((TypedHolder) holder, position);
-        int nextStep = primaryCounter + 37;
-        secondaryCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group, int viewType) {
-        int ignored = 2 % 2;
-        int step = secondaryCounter + 13;
-        primaryCounter = step % 128;
-        int parity = step % 2;
-        ViewBinding binding = (ViewBinding) inflateBinding(inflater, group, viewType);
-        int nextStep = secondaryCounter + 3;
-        primaryCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return binding;
+        return (ViewBinding) inflateBinding(inflater, group, viewType);
     }
 
     public PartnerBindingFactory(Partner partner,
@@ -89,51 +61,18 @@
         String text = "";
         this.partner = partner;
         this.action = (Transform<Partner, Unit>) action;
-        String partnerTitle = getPartner().getTitle();
-        if (partnerTitle == null) {
-            int step = secondaryCounter + 69;
-            primaryCounter = step % 128;
-            int parity = step % 2;
-            int ignored = 2 % 2;
-        } else {
+        String partnerTitle = partner.getTitle();
+        if (partnerTitle != null) {
             text = partnerTitle;
         }
         title = text;
         // A fixed layout resource ID, returned by getLayoutId.
         layoutId = 2131558644;
-        int step = primaryCounter + 31;
-        secondaryCounter = step % 128;
-        int parity = step % 2;
-    }
-
-    private Partner getPartner() {
-        int ignored = 2 % 2;
-        int counter = PartnerBindingFactory.secondaryCounter;
-        int step = counter + 51;
-        primaryCounter = step % 128;
-        int parity = step % 2;
-        Partner partner = this.partner;
-        int nextStep = counter + 85;
-        primaryCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return partner;
     }
 
     private static ItemBinding inflateBinding(LayoutInflater inflater, ViewGroup group, int viewType) {
-        int ignored = 2 % 2;
-        int step = primaryCounter + 31;
-        secondaryCounter = step % 128;
-        if (step % 2 != 0) {
-            // Both branches run the same two null checks on inflater and group before inflating.
-            Intrinsics.checkNotNullParameter(inflater, "");
-            Intrinsics.checkNotNullParameter(group, "");
-        } else {
-            Intrinsics.checkNotNullParameter(inflater, "");
-            Intrinsics.checkNotNullParameter(group, "");
-        }
+        Intrinsics.checkNotNullParameter(inflater, "");
+        Intrinsics.checkNotNullParameter(group, "");
         // Inflated with the given group and the flag false, and the result is checked for null.
         ItemBinding binding = ItemBinding.inflate(inflater, group, false);
         Intrinsics.checkNotNullExpressionValue(binding, "");
@@ -142,61 +81,27 @@
 
     @Override
     public final String getTitle() {
-        int ignored = 2 % 2;
-        int step = secondaryCounter + 69;
-        int counter = primaryCounter = step % 128;
-        int parity = step % 2;
-        String title = this.title;
-        int nextStep = counter + 115;
-        secondaryCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return title;
     }
 
     @Override
     public final int getLayoutId() {
-        int ignored = 2 % 2;
-        int step = secondaryCounter + 57;
-        primaryCounter = step % 128;
-        int parity = step % 2;
-        int layoutId = this.layoutId;
-        if (parity == 0) {
-            int trap = 29 / 0;
-        }
         return layoutId;
     }
 
     private void bindItem(TypedHolder<ItemBinding> holder, int position) {
-        int ignored = 2 % 2;
-        int step = primaryCounter + 121;
-        secondaryCounter = step % 128;
-        if (step % 2 == 0) {
-            Intrinsics.checkNotNullParameter(holder, "");
-            // Only the content part of the item binding is filled, using the partner and the
-            // stored action.
-            ContentBinding content = holder.getBinding().content;
-            Intrinsics.checkNotNullExpressionValue(content, "");
-            BinderResolver.resolveItem(content, getPartner(), action);
-            return;
-        }
         Intrinsics.checkNotNullParameter(holder, "");
+        // Only the content part of the item binding is filled, using the partner and the
+        // stored action.
         ContentBinding content = holder.getBinding().content;
         Intrinsics.checkNotNullExpressionValue(content, "");
-        BinderResolver.resolveItem(content, getPartner(), action);
-        ((Object) null).hashCode();
-        throw null;
+        BinderResolver.resolveItem(content, partner, action);
     }
 
     @Override
     public final Object getItem() {
-        Object result;
         // Routes through dispatch with this as args[0]. The three int arguments are passed, but
         // dispatch does not use them.
-        Object value = result = dispatch(new Object[]{this}, 111742046, -111742046, System.identityHashCode(this));
-        Object copy = (Object) result;
-        return value;
+        return dispatch(new Object[]{this}, 111742046, -111742046, System.identityHashCode(this));
     }
 }
